After the fight against the cultist, tapping the wounded character lying at tile 11 only ever brings up "...", however many times the player taps. The scene is waiting for the player to pick up the remaining item, and a player who pokes around gets the same flat reply every time. That makes the touch feel broken rather than intentional.

Repeated taps should give a short run of different replies. The first reply stays "...", to match the silence in the cutscene, and the final reply keeps repeating once it is reached. Nothing else about the event's flow should change.

In state 16 the event still runs battle.update() every frame. While no dialog is open and GameMain.isHeroWalking() holds, it polls princeTouch, and a touch calls Game.dialogBox.call("...", true). That is the same call state 12 makes during the cutscene. The state moves on only when Event_S.noItemsOnTheMap() reports true, so the player can be in this state for as long as they like, tapping the sprite. Each tap produces an identical "...", so the touch reads as a placeholder rather than a reaction.

What I want is an ordered set of replies for that touch and a counter of how far the player has got through them. Each tap shows the current reply and advances the counter. The counter stops on the last entry, which then repeats for every later tap. The first entry stays "..." so the first tap still matches state 12. The new lines use the same markup the file already uses in its dialog strings: the # and > characters, and the true flag on the call.

I keep the replies in a final String array field next to princeTouch. The index is an int field. I also set the index to 0 explicitly in the constructor, next to where the touch is set up, the same way the constructor initialises the sprite fields. The logic of showing a reply and advancing goes in a small private method placed just before update. That keeps the state 16 case as short as it is now, with one call in place of the literal string.

I consider using a modulo so the replies loop back to the start. I reject it because cycling back to "..." after a real sentence reads oddly. Sticking on the last entry gives the conversation an end.

I also consider leaving state 12 alone versus making it read the first array entry. State 12 is part of the scripted cutscene and should not depend on how the touch replies are arranged, so it keeps its own literal. The shared "..." is simply the first entry of the array.

The comment above the touch check in state 16 currently says the touch gives the same dialog call as state 12. That stops being true after the first tap, so I rewrite it. The new comment says the touch gives the next reply in order, starting with the same "..." as state 12 and stopping on the last one. It also keeps the original conditions: only while no dialog is open and while GameMain.isHeroWalking holds. The ending comment below it stays accurate, because ending still depends only on noItemsOnTheMap.

On edge cases, the existing guard on !Game.dialogBox.isActive() matters for the counter. Once a reply opens the dialog box, later frames skip the touch check until it closes. So a single tap should advance the index only once, even if isTouched reports true for more than one frame. That is probably how the dialog box behaves, since state 16 already depends on the same guard to avoid reopening "..." every frame. The index is never reset, which is fine. The event is built once per map setup, as Map_10 does with new Event(13, new Ev_02_MVP_Battle()), and state 16 is entered only once. The bounds check compares against PRINCE_LINES.length - 1, so the index never passes the last valid position, and the array has three entries so it is never empty.

Here are two examples with three replies. Today, four taps in state 16 show "...", "...", "...", "...". With the change, the first tap shows "..." and moves the index from 0 to 1. The second shows "... >Ugh..." and moves it to 2. The third shows "He doesn't answer. #He's still breathing, though." and leaves the index at 2, and so does the fourth, which shows that last line again. If the player picks up the item without touching anything, the event behaves exactly as before: currentSprite becomes 0 and state goes to 17. A test should pin down the order of the replies, the first reply being "..." to match state 12, the last reply repeating, and the fact that taps while a dialog is open do not advance the counter.

@@ -48,6 +48,14 @@
 
     //Toques no príncipe
     private Touch princeTouch;
+    // Replies given, in order, when the tile-11 sprite is touched in state 16; the first matches
+    // the "..." of state 12 and the last one repeats once it is reached.
+    private final String[] PRINCE_LINES = {
+            "...",
+            "... >Ugh...",
+            "He doesn't answer. #He's still breathing, though."
+    };
+    private int princeLineIndex;
     private Item item;
     private Battle battle;
 
@@ -101,9 +109,22 @@
         // a 24 by 24 size; it is only polled in state 16.
         princeTouch.set(MapObject.getTilePositionX(PRINCE_POSITION), MapObject.getTilePositionY(PRINCE_POSITION), 24, 24);
         princeTouch.setEnabled();
+        // Touch replies start from the first entry.
+        princeLineIndex = 0;
 
         item = new Item(12, new E_Star(), false);
         battle = new Battle(DRAKO_POSITION, new Cultist_Drako());
+    }
+
+    /**
+     * Opens the dialog with the current reply of the tile-11 sprite and moves on to the next one,
+     * stopping at the last entry so that it repeats on later touches.
+     */
+    private void callPrinceLine() {
+        Game.dialogBox.call(PRINCE_LINES[princeLineIndex], true);
+        if(princeLineIndex < PRINCE_LINES.length - 1) {
+            princeLineIndex++;
+        }
     }
 
     @Override
@@ -253,11 +274,12 @@
                 break;
             case 16:
                 battle.update();
-                // A touch on the tile-11 area gives the same true dialog call as state 12, but
-                // only while no dialog is open and GameMain.isHeroWalking holds.
+                // A touch on the tile-11 area gives the next reply in order, starting with the
+                // same "..." as state 12 and stopping on the last one, but only while no dialog
+                // is open and GameMain.isHeroWalking holds.
                 if (!Game.dialogBox.isActive() && GameMain.isHeroWalking()) {
                     if (princeTouch.isTouched()) {
-                        Game.dialogBox.call("...", true);
+                        callPrinceLine();
                     }
                 }
                 // Ending depends only on Event_S reporting no items on the map, not on the touch
